The WeChat test checks that a chat share reaches WeChat with request type 2, but never checks the scene it is sent to. A friend-circle share is never checked for its request type. The login branch checks only WeChat's reply, not the request sent out. Each of these outgoing requests should be pinned.

Today the chat-share round in weixinAnswersNoWechatOrWeChatsAnswer reads the intent the entry screen starts. It asserts the package com.tencent.mm and a wx_req_type of 2, then checks that the screen finishes. The FriendCircleShare round checks only wx_req_scene 1, the title and the thumb. The login round just calls open(demo) and throws the screen away, then checks the JSON built from the faked reply. So a login that sent WeChat a share-type request, or none at all, would still pass as long as the reply path worked. A chat share sent to the wrong scene would pass too.

I want to pin the outgoing side of each request. For the chat share I check the scene with a default of -1, not 0. The friend-circle check uses a default of 0, and the same default here would pass whether the plugin sets scene 0 or sets no scene at all. With -1, an intent whose scene extra is 0 gives 0 and passes, while an intent with no scene extra gives -1 and fails. For the friend-circle share I add the same type 2 check the chat share already has, since both are send-message requests.

For login I keep the activity that open(demo) returns and read its next started activity, as the share rounds do. That intent should go to com.tencent.mm with wx_req_type 1. This matches the type 1 that the reply in answerFromWeChat(1, 0, "ok", "C1") carries, and the screen should be finishing. I reuse the existing entry and toWeChat locals, so the test gains no new variables. The comment on the login reply stays true.

No existing check is loosened and the answers asserted afterwards are unchanged. Reading the started intent before the reply arrives does not disturb the waiting callback, because the share rounds already do the same before calling answerFromWeChat.

@@ -178,6 +178,9 @@
         Intent toWeChat = shadowOf(entry).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getPackage());
         assertEquals(2, toWeChat.getIntExtra("wx_req_type", 0));
+        // A chat share goes to scene 0. The default of -1 makes a missing scene extra fail here
+        // instead of passing as 0.
+        assertEquals(0, toWeChat.getIntExtra("wx_req_scene", -1));
         assertTrue(entry.isFinishing());
         // WeChat's reply restarts the entry screen, and its error code and string come back to the
         // page as JSON.
@@ -187,6 +190,8 @@
         exec("WeixinPlugin", "FriendCircleShare", "[\"2\",\"\",\"Card\",\"Apply\",\"https://shop.test/card\"]");
         toWeChat = shadowOf(open(demo).get()).getNextStartedActivity();
         assertEquals(1, toWeChat.getIntExtra("wx_req_scene", 0));
+        // A friend-circle share is the same send-message request as a chat share.
+        assertEquals(2, toWeChat.getIntExtra("wx_req_type", 0));
         assertEquals("Card", toWeChat.getStringExtra("wx_req_title"));
         assertNotNull(toWeChat.getByteArrayExtra("wx_req_thumb"));
         // A cancel, error code -2, still reaches the page as a success answer that carries the
@@ -195,7 +200,13 @@
         assertEquals("S01 WeixinPlugin1 {\"code\":-2,\"msg\":\"cancel\"}", answer());
 
         exec("WeixinPlugin", "login", "[]");
-        open(demo);
+        entry = open(demo).get();
+        // Login sends WeChat an auth request, type 1, and the entry screen finishes just as it
+        // does for a share.
+        toWeChat = shadowOf(entry).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getPackage());
+        assertEquals(1, toWeChat.getIntExtra("wx_req_type", 0));
+        assertTrue(entry.isFinishing());
         // A login reply is type 1 and carries an auth code, which the answer returns as code next
         // to errCode.
         answerFromWeChat(1, 0, "ok", "C1");
